A used-material position keeps its product, store, author and service progress as separate ids and descriptive fields, and its start and stop as two unrelated dates. Changing one value leaves the others behind, so a position can show a new store id with the old store's name, or a stop before its start. Callers need a way to set each group as a whole: a group whose ids are missing keeps no leftover description, and an impossible period is refused without changing the position. Existing setters and the JSON must behave as they do today.

The position is a flat carrier: every value has its own field and its own setter, and each setter writes exactly one field. That suits loading a row column by column, but several of these fields only mean something together. A store name describes a store id, a login describes an author id, and a progress name and status describe a progress id. The comments already admit it: the one on the store says that nothing keeps the two fields consistent, and the one on progress says that all three values are set independently.

The trouble starts when a position that already holds values is changed. Take one with productStoreID 3 and productStoreName "Main". Calling setProductStoreID(7) today leaves it with 7 and "Main", which is wrong and looks perfectly valid. The caller has to remember the second setter, and nothing in the class hints at that except the comment.

The author pair carries the same risk in a more ordinary flow. The saving code calls setAuthorID with the current worker's id on a material it is processing. If that object arrives with authorLogin "worker1" and the current worker is someone else, the id moves on and the login stays, unless another line refreshes it. Whether one does still has to be checked in that code, but the class should at least offer a call that cannot forget half of the pair.

My first thought is to make the existing setters smarter, for instance letting setProductStoreID clear the name when the id changes. I reject that. Setters are also what Jackson uses to fill the object, and JSON properties may come in any order. If the name came first and the id second, a clearing setter would wipe a name the client has just sent. The row-loading code would become dependent on call order in the same way.

There is a second reason to leave the setters alone. The validation code reports a missing productStoreID by passing getProductStoreName to the error text, and it does something similar for the service progress name. So a name without an id is a legitimate state for unchecked input, because the user needs to see which store could not be resolved. Consistency has to be something a caller asks for, not something forced on every write.

Small value objects for store, author and progress would be the other route. They would express the grouping well, but they would turn flat properties into nested ones, or need unwrapping annotations to hide that. The client relies on the flat form, so I keep the fields and add one grouped operation per set of related values, next to the setters it complements.

The naming matters a little because of Jackson. By default it takes one-argument methods starting with set as property setters and methods starting with get or is as getters. The grouped methods begin with assign and take two or more arguments, so they add no property and do not compete with the present setters. The JSON therefore keeps its shape without further annotations.

For store, author and progress the rule is the same: the id leads. With an id, everything passed is stored as given. Without one, the descriptive values are stored as null even when the caller supplies them. So assignProductStore(7, "Reserve") on the position above gives 7 and "Reserve", and assignProductStore(null, "Main") gives null and null rather than a name that points nowhere. For progress, the status is dropped along with the name.

The product needs a slightly different condition, because it has two ids: serviceProductPositionID and productTypeID. The validation code looks at both, so probably either can be the one that identifies the position. I only clear the name and code when both are null. assignProduct(null, 12, "Cable", "C-5") keeps the name and code, while assignProduct(null, null, "Cable", "C-5") leaves all four fields null. The quantity is not touched, since choosing a product does not say how much of it is used.

The dates differ in kind. There is no description to discard here, only an order that must hold, and silently dropping a stop time would lose information. I refuse instead, with an IllegalArgumentException, in two cases: a stop without a start, and a stop earlier than the start. A start alone means the work is still going on, two nulls clear the period, and equal times are accepted. Both checks run before either field is written, so a refused call leaves the earlier period intact.

How the times are compared is the subtle part. The loading code passes the results of getTimestamp, so the values are often java.sql.Timestamp objects behind a Date reference. Date.before, called with a Date argument, may work on the whole seconds kept in the base class and miss the fraction. With a start at 10:00:00.700 and a stop at 10:00:00.200 it can answer that the stop is not before the start. Comparing getTime values sees 200 against 700 milliseconds and refuses the period. Today the two setters accept that pair without complaint.

One limit should be stated plainly. Only null counts as a missing id. The loading code uses getInt for the store column, and JDBC returns 0 for an SQL null there, so 0 would be treated as a real id and its name would be kept. I don't reinterpret 0 in this class, because whether 0 can be a valid key is not something these fields can decide. A caller that moves to the grouped methods has to turn such a value into null first.

Nothing else has to change at once. Every existing setter keeps its signature and body, so current callers compile and get the same results, and they can move over one by one where a position is modified after loading. The two comments that describe store and progress as wholly independent would become misleading, so they now say that the single setters do not check and point to the grouped call. The unit name is still set separately, as what it should follow is not settled by these fields.

Tests should pin down the rules rather than the plumbing. For each id-led group: a full assignment, a reassignment that replaces every value, and a null id with leftover descriptions. For the product: one id, the other, and neither. For the period: start only, two nulls, equal times, the sub-second Timestamp case, and a refused call followed by a look at the old values. A final check that serialized output has the same property names as before would guard the JSON.

@@ -60,6 +60,19 @@
 		public void setCode(String code) {
 			this.code = code;
 		}
+		/**
+		 * Sets the product in one call, so that the name and code always belong to the given ids.
+		 * One of the two ids is enough. When both are null the position has no product, and the
+		 * name and code are cleared as well. The quantity is left as it is.
+		 */
+		public void assignProduct(Integer serviceProductPositionID, Integer productTypeID,
+				String name, String code) {
+			boolean productKnown = serviceProductPositionID != null || productTypeID != null;
+			this.serviceProductPositionID = serviceProductPositionID;
+			this.productTypeID = productTypeID;
+			this.name = productKnown ? name : null;
+			this.code = productKnown ? code : null;
+		}
 	/**
 	 * BigDecimal keeps fractional quantities exact, for example 1.25 units.
 	 */
@@ -71,8 +84,9 @@
 			this.quantity = quantity;
 		}
 	/**
-	 * The store is kept both as an id and as a name. The two are independent fields, and nothing
-	 * here keeps them consistent.
+	 * The store is kept both as an id and as a name. The single setters write one field each and
+	 * do not keep the two consistent, which lets unchecked input carry a name without an id. Use
+	 * assignProductStore to change the store as a whole.
 	 */
 	private Integer productStoreID;
 		public Integer getProductStoreID() {
@@ -88,6 +102,15 @@
 		public void setProductStoreName(String productStoreName) {
 			this.productStoreName = productStoreName;
 		}
+		/**
+		 * Sets the store id and its name in one call, so that the name of an earlier store cannot
+		 * stay behind. A null id means that there is no store, and the name is then cleared
+		 * whatever was passed. Only null counts as missing, an id of 0 is stored like any other.
+		 */
+		public void assignProductStore(Integer productStoreID, String productStoreName) {
+			this.productStoreID = productStoreID;
+			this.productStoreName = productStoreID != null ? productStoreName : null;
+		}
 	/**
 	 * The author is stored flat as id and login, unlike the step classes, which use a
 	 * WorkerDictDomain object.
@@ -105,6 +128,15 @@
 		}
 		public void setAuthorLogin(String authorLogin) {
 			this.authorLogin = authorLogin;
+		}
+		/**
+		 * Sets the author id and login in one call, so that the login always belongs to the id.
+		 * A null id means that there is no author, and the login is then cleared whatever was
+		 * passed.
+		 */
+		public void assignAuthor(Integer authorID, String authorLogin) {
+			this.authorID = authorID;
+			this.authorLogin = authorID != null ? authorLogin : null;
 		}	
 	/**
 	 * With NON_NULL, a null dateStart is left out of the JSON entirely rather than written as
@@ -137,8 +169,29 @@
 		public void setDateStop(Date dateStop) {
 			this.dateStop = dateStop;
 		}
-	/**
-	 * Progress is described by an id, a name and an integer status, all set independently.
+		/**
+		 * Sets the start and stop times in one call. A start without a stop is work still going
+		 * on, and two nulls clear the period. A stop without a start, or a stop earlier than the
+		 * start, is refused with an IllegalArgumentException, and the stored times then stay as
+		 * they were.
+		 */
+		public void assignPeriod(Date dateStart, Date dateStop) {
+			if (dateStop != null) {
+				if (dateStart == null) {
+					throw new IllegalArgumentException("dateStop is given without dateStart");
+				}
+				// getTime, because Date.before may miss the fraction of a second of a Timestamp
+				if (dateStop.getTime() < dateStart.getTime()) {
+					throw new IllegalArgumentException(
+							"dateStop " + dateStop + " is earlier than dateStart " + dateStart);
+				}
+			}
+			this.dateStart = dateStart;
+			this.dateStop = dateStop;
+		}
+	/**
+	 * Progress is described by an id, a name and an integer status. The single setters write one
+	 * field each and check nothing. Use assignServiceProgress to change the progress as a whole.
 	 */
 	private Integer serviceProgressID;
 		public Integer getServiceProgressID() {
@@ -164,6 +217,18 @@
 		public void setServiceProgressStatus(Integer serviceProgressStatus) {
 			this.serviceProgressStatus = serviceProgressStatus;
 		}
+		/**
+		 * Sets the progress id, name and status in one call, so that the name and status always
+		 * belong to the id. A null id means that there is no progress, and the name and status
+		 * are then cleared whatever was passed. With an id, a null status is stored as null.
+		 */
+		public void assignServiceProgress(Integer serviceProgressID, String serviceProgressName,
+				Integer serviceProgressStatus) {
+			boolean progressKnown = serviceProgressID != null;
+			this.serviceProgressID = serviceProgressID;
+			this.serviceProgressName = progressKnown ? serviceProgressName : null;
+			this.serviceProgressStatus = progressKnown ? serviceProgressStatus : null;
+		}
 	private String unitName;
 		public String getUnitName() {
 			return unitName;
